The three clock checks, compareClockAndCheckFile, checkClockRuntime and adjustClockFile, do not report what the clock did. When time simply moves on, one prints "Time stood still!", one prints the time travel line, and checkClockRuntime prints nothing, as it also does for a backward step. The choice can also hinge on a later reading than the two already taken. Each check should judge those two readings only. Forward movement should print "Ok, time still moving forward" in all three, and checkClockRuntime should also print "Time travelling, woo hoo!" for a backward step. Everything else, including return values, stays as it is.

The three clock checks share one shape. Each stores a first reading in last and a second in now, tests whether now is below last, and otherwise asks a fresh System.currentTimeMillis call whether it equals last. Whatever fails both tests falls into the final else. Two separate things are wrong with this: the middle test looks at the wrong value, and the text in the last branch does not describe the situation that leads there.

The middle test is the subtler fault. Once now has been read, the answer to "did the clock move between the two reads" is already fixed, yet the code asks the clock again. If the first two readings agree but the millisecond ticks over before the third, a clock that stood still is treated as one that moved. The reverse can happen too: now can be later than last, and a small backward correction can bring the third reading back to last, so a real movement is taken for no movement.

The final branch is the more obvious fault. In compareClockAndCheckFile it prints "Time stood still!", which is the one thing that is not true when the clock has moved on. In adjustClockFile it prints "Time travelling, woo hoo!", the same line as the backward case, so the output cannot tell a clock that went back from one that behaves normally. In checkClockRuntime both outer branches build a RuntimeException and drop it, so nothing is thrown and nothing is printed.

Take readings of 1000, 1001 and 1001. Today compareClockAndCheckFile prints "Time stood still!", adjustClockFile prints "Time travelling, woo hoo!" and checkClockRuntime is silent. With the difference of the two stored readings as the only input, that difference is 1, and all three print "Ok, time still moving forward". That text already belongs to this class's vocabulary and says exactly what happened, so I have no reason to invent another.

Now take 1000, 1000 and 1001. Today the third reading no longer equals last, so compareClockAndCheckFile goes to its final branch and adjustClockFile claims time travel, although the two readings it compared are identical. With the new rule the difference is 0, so those two print the epoch milliseconds and checkClockRuntime prints "Time stood still!". The third reading no longer exists, so it cannot change the outcome.

The smallest repair would be to replace the third call with now in each method and correct the texts. I prefer to put the pair of readings in one small private method that returns the second minus the first, and to let each check branch on the sign. The fault exists three times because the same reading sequence is written out three times. Keeping it in one place means a stray extra reading cannot creep back into just one of them, and the conditions become plain comparisons with zero. The method needs no state, so it can be static, and it uses only a call the class makes already.

For checkClockRuntime I consider actually throwing the exceptions it builds, since the word new without throw often hints at a forgotten throw. I decide against it. Throwing in the last branch would make the method fail whenever the clock advances by a millisecond between two reads, which is ordinary behaviour and depends on pure timing. Callers that get a Thread back today would then see random failures. Printing a line for each outcome matches how the other two checks report and keeps the return value intact.

The backward case deserves a look of its own. For readings of 1000 and 999 the difference is -1. compareClockAndCheckFile still goes on to its file report and adjustClockFile still prints "Time travelling, woo hoo!", as both do now. checkClockRuntime, which says nothing today, prints that same time travel line. So the backward branch changes only where it was mute, and the condition for entering it is equivalent to the old one, because subtracting two present-day epoch values cannot overflow a long.

I leave the equal case of compareClockAndCheckFile and adjustClockFile printing the epoch milliseconds instead of switching it to a fixed line. That output is not false, only different in style, and something that reads the console may depend on it. The Date created there reads the clock once more, but only to supply the number that is printed; it does not take part in choosing the branch, so it does not bring the fault back.

Several comments describe the old behaviour and would become false. The comment at the head of the class says a third read is compared with the first, and the comments inside the three checks speak of a third read or of two cases sharing one line. They have to follow the new rule. The body of checkClockRuntime is also indented less than the rest of the class; as nearly all of it is being rewritten anyway, I give it the usual indentation, which has no effect on behaviour.

What a caller can notice is limited to console output. Forward movement yields a different line in two of the checks and a line where there was none in the third, and a backward step makes checkClockRuntime speak. Results that used to depend on a tick after the second reading now follow the first two. The method names, parameters and returned objects stay the same, so code that calls these methods should compile and receive what it does today.

A test cannot choose the readings, because they come straight from the system clock, so it should pin down what holds for every outcome. With System.out captured, checkClockRuntime must print exactly one line, and it must be one of the three fixed texts. compareClockAndCheckFile must never print "Time stood still!", and adjustClockFile must print either one of its two fixed lines or a number. Repeating the calls many times makes it likely that both the equal and the forward case occur. The backward case can probably only be checked by reading the code, since forcing it would mean moving the machine's clock.

@@ -2,8 +2,8 @@
  * Prints clock, calendar, file and thread messages to System.out and returns new objects or values
  * built by the welsarel helpers. There are no fields, so the methods are independent and can be
  * called in any order. Started threads only print fixed lines, which can interleave with the
- * caller's output. The clock checks read System.currentTimeMillis twice, then compare a third read
- * with the first to pick a branch. Loops with a fixed bound run nine passes; the others depend on
+ * caller's output. The clock checks read System.currentTimeMillis twice and pick a branch from the
+ * difference between the two. Loops with a fixed bound run nine passes; the others depend on
  * values that a helper returns.
  */
 package app.clock3;
@@ -23,6 +23,15 @@
 
 public class TimeTravelReporter {
 
+  // Reads the clock twice in a row and returns the second reading minus the first, in milliseconds.
+  // The result is negative when the clock stepped back, zero when both reads gave the same
+  // millisecond and positive when the clock moved on.
+  private static long elapsedBetweenReads() {
+    long last = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    return now - last;
+  }
+
   public String timeTravelLoopText() {
     int counter = 9;
     int counter2 = 0;
@@ -38,12 +47,11 @@
   }
 
   public ArrayList compareClockAndCheckFile(List parameters) {
-    long last = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    // The file is reported only when the clock stepped back between the two reads. A third read in
-    // the same millisecond prints the epoch milliseconds, and a clock that has moved on prints a
-    // fixed line.
-    if (now < last) {
+    long elapsed = elapsedBetweenReads();
+    // The file is reported only when the clock stepped back between the two reads. Two reads in the
+    // same millisecond print the epoch milliseconds, and a clock that has moved on prints a fixed
+    // line saying so.
+    if (elapsed < 0) {
       File file = new File("\\sdcard\\1718101246221.txt");
       if (file.exists()) {
         PrintStream out = System.out;
@@ -53,12 +61,12 @@
         StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
       }
     }
-    else if (System.currentTimeMillis() == last) {
+    else if (elapsed == 0) {
       Date dt = new Date();
       System.out.println(dt.getTime());
     }
     else {
-      System.out.println("Time stood still!");
+      System.out.println("Ok, time still moving forward");
     }
     return new ArrayList();
   }
@@ -136,22 +144,20 @@
   }
 
   public Thread checkClockRuntime() {
-  //Clock tells when time has not moved supposedly ..
-  long last = System.currentTimeMillis();
-  long now = System.currentTimeMillis();
-  // Only a third read equal to last prints a line.
-  if (now < last) {
-    new RuntimeException("Runntime failed!!");
-  }
-  else if (System.currentTimeMillis() == last) {
-    System.out.println("Time stood still!");
-  }
-  else {
-    new RuntimeException("Runntime failed!!");
-  
-  }
-  return new Thread();
-}
+    long elapsed = elapsedBetweenReads();
+    // Each of the three outcomes prints its own fixed line.
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (elapsed == 0) {
+      //Clock tells when time has not moved supposedly ..
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return new Thread();
+  }
 
   public HashMap printExceptionMap(Map nowMap, char param1, char param2) {
     // The try always throws, so the map returned is the one from ReportHelpers.printForMap.
@@ -195,21 +201,20 @@
   }
 
   public ArrayList adjustClockFile(Date nowDate, File date) {
-    long last = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-
-    // The backward case and the moved-on case print the same fixed line. Only a third read in the
-    // same millisecond prints the epoch milliseconds instead.
-    if (now < last) {
+    long elapsed = elapsedBetweenReads();
+
+    // The backward case and the moved-on case each print their own fixed line. Two reads in the
+    // same millisecond print the epoch milliseconds instead.
+    if (elapsed < 0) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == last) {
+    else if (elapsed == 0) {
       //Clock tells when time has not moved supposedly ..
       Date dt = new Date();
       System.out.println(dt.getTime());
     }
     else {
-      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Ok, time still moving forward");
     }
     return new ArrayList();
   }
